Closing the feedback form before sending it throws away everything the player typed. The next time the form opens it is blank, with the first name chosen again, so a long report interrupted by a look at the map has to be written from scratch.

Unsent input should still be there when the form is reopened during the same run of the app: contact, both coordinates, text and chosen name. An untouched contact field should still show the current time. Once feedback has been accepted, the next form should start fresh. Nothing needs to survive an app restart.

The form keeps its input only in its own widgets and in selectedIndex. When the page goes away, that state goes with it, because onHide() has an empty body and nothing else in these places copies the fields anywhere. The settings handler builds a new FeedbackPage each time and calls showNow() on it, so a second opening never sees the first page's fields. The loss follows directly from that: a fresh object, a selectedIndex of 0 and a contact field filled from the clock.

This matters more here than on most popups. The form asks for coordinates, which a player may well want to look up on the map, and for free text, which can be long. Leaving the form to check a coordinate is a natural thing to do, and today it costs the player everything already written.

Since each opening makes a new page, the saved input has to live outside any one instance. I keep it in a private static field holding a small object made only of strings. It must not hold the page, a view or the context, because a static reference to any of those would keep a whole screen alive after it is closed. Five strings are cheap to keep around.

I considered writing the input to preferences so that it would survive a restart. That would introduce a stored format to maintain and would leave half-written messages on the device for an unlimited time. The need is about stepping out of the form and back in, so memory is enough. The cost is that input is lost if the process dies, which is what happens already.

The other choice is when to capture. Text watchers on the four fields would record every keystroke, but they would miss the chosen row, since ServerSelectListener writes selectedIndex straight onto the page. Capturing everything once in onHide() covers the fields and the row together, and its existing comment describes it as the callback for hiding the page. It still has to be checked that the popup framework calls it on every way of closing the form; I expect so, but the feature depends on it.

Accepted feedback needs care with ordering. The success branch calls onClose(), and closing probably leads to onHide(). If I only dropped the saved input after closing, or dropped it before without anything else, onHide() could store the message that has just been sent and offer it again. So the page is marked as submitted and the saved input is cleared before onClose() runs, and onHide() does nothing on a page so marked. A refused submission sets neither, so its input is still saved when the player gives up and closes the form.

The contact field is the awkward one, because it starts with a formatted time and not empty. If I stored that text as it stands, reopening ten minutes later would show a stale time the player never typed. I therefore remember what the field holds right after the prefill and compare against it when capturing. An equal value is recorded as untouched, and the new form keeps its own fresh time. I read the value back from the widget and not from the formatter, so that any shortening by the field cannot make an untouched value look changed. A contact field the player has deliberately emptied differs from the prefill, so it comes back empty.

The chosen row is saved by name, not by index. The list comes from a message and I have no guarantee that two openings list the same names in the same order. A saved index could then silently point at a different server. When the name is no longer in the list, the selection stays at 0, which is the same default as now. When it is found, selectedIndex is set and every radio button is checked or unchecked to match, so that what the player sees agrees with what will be sent.

Take a list of a, b, c. The player picks c, enters 120 and 45 as coordinates, types "stuck at the gate" and closes the form without touching the contact field. Today onHide() does nothing with this, and the next form has selectedIndex 0, which is a, with none of the typed text. With the new lines the saved object holds c, 120, 45 and the sentence, with a null contact. If the next list is c, a, b, the form opens with selectedIndex 0, which is now c, both coordinates and the sentence filled in, and the current time in the contact field.

Now take a player who opens the form, looks at it and closes it. The contact equals the prefill, selectedIndex is 0 and the other three fields are empty, provided the layout gives them no text of its own. The capture returns null, so nothing is kept. The same rule gives players who left the contact field untouched a simple way to discard a saved message: clear the other three fields, put the selection back on the first row and close. Because onHide() assigns the result even when it is null, the older saved input disappears as well.

Restoring happens before the coordinate fields get their own key listeners. Those listeners may act as input filters, and I do not want them to reject, as one block, text they already let through key by key. Setting the text first avoids the question, and later typing is still governed by them as before. I also move the cursor of the content field to the end, because setting text otherwise leaves it at the start, which is a poor place to resume writing.

There are two guards worth having. onHide() returns early if contentInput is still null, in case the framework ever hides a page whose body was never built. The capture also checks selectedIndex against the length of serverNames, because an empty list leaves the index at 0 with no entry behind it. In that case the saved name is null, and a null name matches no row when it is restored.

One limit remains and I accept it. The saved input belongs to the running process, not to a player account, so if the game allows switching accounts without a restart, the second player could open the form and find the first one's unsent text. Whether that switch rebuilds the process still has to be checked. If it does not, the logout path would be the right place to clear the saved input, and that is a separate concern from this page.

A test should pin down the transitions more than the widgets. Hiding an edited page and building another must give back the text, the coordinates and the chosen name, including when the list order differs. An untouched contact must show the new page's own time, while an altered one must come back as typed. A 9007 reply with stateCode 1 followed by onHide() must leave the next form blank, and a reply with any other state code followed by onHide() must not. The comments on selectedIndex and onHide() also need to change, since a row can now be chosen without a tap and the callback is no longer empty.

@@ -5,7 +5,8 @@
  * into serverNames. ServerListAdapter and ServerSelectListener read serverNames and write
  * selectedIndex and radioButtons back on this page, and SubmitClickListener reads all of these
  * fields to fill a 9007 request. The page is the callback passed when that request is sent, so the
- * reply comes back to onResult().
+ * reply comes back to onResult(). Input that was not sent is kept in pendingDraft when the page is
+ * hidden, and the next page built in the same process starts from it.
  */
 package com.belleria.war2victory.game.ui.feedback;
 
@@ -56,8 +57,9 @@
     EditText yInput;
     EditText contentInput;
     /**
-     * Index into serverNames of the chosen row, set by ServerSelectListener. It starts at 0, so
-     * the first name is sent if the user never taps a row.
+     * Index into serverNames of the chosen row, set by ServerSelectListener, or by restoreDraft()
+     * when the page starts from unsent input. Otherwise it starts at 0, so the first name is sent
+     * if the user never taps a row.
      */
     int selectedIndex = 0;
     /**
@@ -66,6 +68,21 @@
      */
     List radioButtons;
     private final NameListMessage config;
+    /**
+     * Unsent input of the page hidden last, or null if there is none. It is static because every
+     * opening of the form builds a new page, and it holds strings only, so no view or context is
+     * kept alive by it.
+     */
+    private static Draft pendingDraft;
+    /**
+     * What the contact field held right after createBody() prefilled it. A field that still holds
+     * this text counts as untouched.
+     */
+    private String prefilledContact;
+    /**
+     * Set once the server has accepted this page's input, which must not become a draft again.
+     */
+    private boolean submitted;
 
     /**
      * 构造函数，初始化反馈页面并创建视图。
@@ -92,6 +109,10 @@
                 // On success the form is closed before the confirmation popup is shown, and the
                 // loading overlay raised by the submit click is hidden.
                 if (message.stateCode == 1) {
+                    // The draft is dropped first, because closing may call onHide(), which would
+                    // otherwise keep the input that has just been sent.
+                    submitted = true;
+                    pendingDraft = null;
                     onClose();
                     GameActivity.instance.hideLoadingOverlay();
                     Context context = this.context;
@@ -129,10 +150,15 @@
     }
 
     /**
-     * 隐藏页面时的回调，空实现。
+     * 隐藏页面时的回调，保留尚未提交的输入。
      */
     @Override
     public final void onHide() {
+        if (contentInput == null || submitted) {
+            return;
+        }
+        // An untouched form gives null here, which also forgets an older draft.
+        pendingDraft = captureDraft();
     }
 
     /**
@@ -183,12 +209,81 @@
         }
 
         // The contact field is prefilled with the formatted elapsed time, and the user may
-        // overwrite it before submitting.
+        // overwrite it before submitting. A contact kept in a draft replaces it just below.
         contactInput.setText(UiUtils.formatDateTime(GameActivity.getElapsedTime()));
+        prefilledContact = contactInput.getText().toString();
+        // Restored before the key listeners are set, so they cannot refuse text that they already
+        // let through when it was typed.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+        }
         // These replace the default key listeners of the coordinate fields; their input handling
         // lives in XInputKeyListener and YInputKeyListener.
         xInput.setKeyListener(new XInputKeyListener(this));
         yInput.setKeyListener(new YInputKeyListener(this));
         return body_layout;
     }
+
+    /**
+     * 收集当前输入；如果用户没有修改任何内容则返回 null。
+     */
+    private Draft captureDraft() {
+        Draft draft = new Draft();
+        String contact = contactInput.getText().toString();
+        // An untouched contact stays null, so the next page shows its own, current time.
+        draft.contact = contact.equals(prefilledContact) ? null : contact;
+        draft.x = xInput.getText().toString();
+        draft.y = yInput.getText().toString();
+        draft.content = contentInput.getText().toString();
+        // The name is kept instead of the index, since the next list may be ordered differently.
+        draft.serverName = selectedIndex < serverNames.length ? serverNames[selectedIndex] : null;
+
+        boolean untouched = draft.contact == null && selectedIndex == 0
+                && draft.x.length() == 0 && draft.y.length() == 0
+                && draft.content.length() == 0;
+        return untouched ? null : draft;
+    }
+
+    /**
+     * 将未提交的输入填回表单。
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft.contact != null) {
+            contactInput.setText(draft.contact);
+        }
+        xInput.setText(draft.x);
+        yInput.setText(draft.y);
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+        selectServer(draft.serverName);
+    }
+
+    /**
+     * 按名称选中一行；如果名称已不在列表中，则保持默认选择。
+     */
+    private void selectServer(String name) {
+        for (int i = 0; i < serverNames.length; i++) {
+            if (name != null && name.equals(serverNames[i])) {
+                selectedIndex = i;
+                for (int j = 0; j < radioButtons.size(); j++) {
+                    ((RadioButton) radioButtons.get(j)).setChecked(j == i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 尚未提交的表单内容，仅保存在内存中。
+     */
+    private static final class Draft {
+        /**
+         * Null if the user left the prefilled time as it was.
+         */
+        String contact;
+        String x;
+        String y;
+        String content;
+        String serverName;
+    }
 }
